Once the selection panel's list is scrolled more than a couple of rows, entries are no longer drawn where they belong. A tap then sends a buy request for a different entry from the one under the finger. Taps on the header can also buy something, and the panel never grows back when more entries arrive.

A row should be drawn, scrolled to and tapped in the same place. Taps outside the list area should buy nothing, key selection should centre the whole row, and panel height and scroll range should follow the number of entries, even while open. Points are spent on these taps, so mistakes matter.

The list has three separate ideas of where a row sits. Drawing starts from a running `k` in `render`, `initLayout` gives the scroll area a top and height based on `GameState2.headerHeight`, and `processPointer` works from `panelY` plus two rows less half a row. None of them refers to the others, and they disagree even before anything is scrolled.

The worst fault is in drawing. To avoid painting the whole list, the loop starts at `scrollArea.offset / rowHeight - 2`, but `k` still starts at the top of the list and only advances for rows that are actually drawn. Every skipped row therefore pulls the rest up by one `rowHeight`. While the start index is 0 nothing shows, which is why a short list looks right. From an offset of three rows onwards the picture is wrong.

Take `panelY` 40, `rowHeight` 24, a height of 240, sixteen entries and an offset of 120. The loop starts at index 3 and draws it at 40 + 54 - 4 - 120, which is -30. Index 8 then lands at 90, near the top of the visible list. A tap at `pointerY` 100 gives (100 - (76 - 120)) / 24, which is 6. The player sees entry 8 under the finger and the request goes out for entry 6, while the entry that belongs there is 5.

The pointer code has a second fault of its own. It accepts any press inside the whole panel and then divides, and Java integer division rounds towards zero. With no scrolling and the same numbers, a press at 60 gives -16 / 24, which is 0, so it passes the `>= 0` test and buys the first entry from the header. With an offset of 120, a header press at 50 gives 94 / 24, which is 3, an entry scrolled well out of view.

I could patch the drawing alone by adding the skipped rows to `k`. That would fix the worst case but leave the tap arithmetic half a row away from the list's top edge and the header still live. I prefer one definition of the list rectangle, with drawing, hit testing and the scroll area all reading it. `listTop` is two rows below `panelY`, which is where the clip already begins, and `listHeight` is what remains down to a quarter row above the bottom edge.

Those figures fit the height formula exactly. A fitted panel is `(n + 2) * rowHeight + rowHeight / 4`, so the list height becomes `n * rowHeight` and the scroll range comes out as 0. I drop `headerHeight` from these sums because the header itself is spaced with `rowHeight`, and nothing in this code ties the two values together. If they differ, the present scroll range does not match the rows on screen.

Each row then owns the band from `listTop() + i * rowHeight` down to the next. The text keeps its present place for an unscrolled list, a quarter row less 4 pixels into the band, so 2 pixels at a row height of 24. This does move the tap boundaries: at scroll 0 in the example, the first row answers from 88 to 111 instead of from 53 to 99. Its label starts at 90, so the new band holds the label's start and the space below it. `Layout.drawBar` gets the same y as the label and probably treats it as a top edge; that is worth checking on a screen.

With the same sixteen entries and offset 120, the new code draws entry 5 at 88 + 120 + 2 - 120, which is 90. The tap at 100 computes 12 + 120 = 132, and 132 / 24 is 5. Picture and request agree. The header press at 60 lies above 88, so `rowAtPointer` returns -1 and nothing is selected or bought. The press is still consumed inside the panel, because screens behind it must not react to it.

Skipping rows that are out of view is still worthwhile, so I keep it, but the position comes from the index and the start of the loop no longer matters. I draw one spare row on each side in case a bar reaches slightly past its band, and the clip hides whatever is outside. If the scroll area lets the offset go a little below zero while dragging, the first index is held at 0.

The layout has a related defect. `initLayout` only ever lowers `height`, so with 5 entries it becomes 174 and stays 174 if there are sixteen entries the next time it runs. I keep the full height from the constructor in `maxHeight` and take the smaller of that and the fitted height each time. Sixteen entries then give 240 again. The top edge stays where it is, so the panel can only grow back into the space the constructor reserved for it.

The number of entries can also change while the panel is up, probably when the server answers. The scroll range is fixed at layout time today, so new rows would be unreachable. `update` now compares the current count with the one last laid out and lays out again when they differ. That builds a fresh scroll area, so I ask it to scroll back to the previous offset, limited to the new range, and pull the selection inside a shorter list. An ordinary `initLayout` call still starts with a new scroll area, as now.

Key selection needs one small correction from the same geometry. `scrollTo` receives the row's top less half the view, which puts the top edge at the middle and not the row. For index 5 with a view height of 186 that is 27, leaving the row's middle 12 pixels low; adding half a row gives 39. Targets before the start or past the end are already passed today for the first and last rows, so I rely on `scrollTo` limiting them just as the present code does.

I leave the buying rules alone: a tap still needs points above 0, and `b` still makes the request in the same form. `entryCount` treats a missing list as empty, which extends the check `render` already makes, because `update` now reads the count on every tick. The list is drawn only when there is at least one entry, so drawing never touches the scroll area for an empty one.

A test should pin the agreement between picture and tap: for several offsets, including 0, 48, 72 and the full range, a press at a row's label must request that row's entry. It should also check that presses in the header and in the bottom margin request nothing, that going from 5 to sixteen entries restores the height and gives a positive range, and that shrinking the list leaves the selection on a real entry. An offset of 72 is the most telling case, since it is the first at which the present loop skips a row at this row height.

@@ -1,7 +1,9 @@
 /*
  * A single shared panel lists PlayerUnit.shopEntries as labelled bars under a header showing the
  * player's level suffix and points. initLayout must run before update, keys or pointer input,
- * because it creates the scroll area they use. It also shrinks the panel to fit the entries. Keys
+ * because it creates the scroll area they use. It also sizes the panel to fit the entries, and
+ * update runs it again when their number changes. Drawing, scrolling and taps all take the place
+ * of a row from listTop, listHeight and scrollOffset, so they cannot drift apart. Keys
  * move the selection and centre it in view. Key 5 or a tap on a row sends a buy request for that
  * entry through b, and taps send it only while points are above 0. The close button returns to the
  * main screen.
@@ -15,6 +17,8 @@
     private int panelX;
     private int panelY;
     private int rowHeight;
+    private int maxHeight;
+    private int laidOutCount;
     private int selectedIndex;
     private static SelectionPanel instance;
     private ScrollBar2 scrollArea;
@@ -45,6 +49,8 @@
             width = 180;
         if(height > 240)
             height = 240;
+        // initLayout fits height to the entries, so the full height is kept apart from it.
+        maxHeight = height;
         panelX = GameCanvas.centerX - width / 2;
         panelY = GameCanvas.centerY - height / 2;
         rowHeight = 24;
@@ -71,18 +77,29 @@
 
     public final void initLayout()
     {
-        // The height shrinks to the entries plus two header rows and a quarter row. For example, 5
-        // entries at rowHeight 24 give 7 * 24 + 6 = 174, below the 240 cap.
-        if(height > (PlayerUnit.shopEntries.size() + 2) * rowHeight + rowHeight / 4)
-            height = (PlayerUnit.shopEntries.size() + 2) * rowHeight + rowHeight / 4;
-        int i = panelX;
-        int j = panelY + (GameState2.headerHeight << 1);
-        int k = width;
-        int l = height - (GameState2.headerHeight << 1);
-        int i1 = PlayerUnit.shopEntries.size();
+        laidOutCount = entryCount();
+        // The height fits the entries plus two header rows and a quarter row. For example, 5
+        // entries at rowHeight 24 give 7 * 24 + 6 = 174, below the 240 cap. It is always worked
+        // out from maxHeight, so a list that has grown gets its room back.
+        height = Math.min(maxHeight, (laidOutCount + 2) * rowHeight + rowHeight / 4);
         // The scroll range is the total height of the rows less the list area; a non-positive
         // range disables scrolling in update, keys and pointer handling.
-        scrollArea = new ScrollBar2(i, j, k, l, i1 * rowHeight - (height - (GameState2.headerHeight << 1)), true);
+        scrollArea = new ScrollBar2(panelX, listTop(), width, listHeight(), laidOutCount * rowHeight - listHeight(), true);
+    }
+
+    /**
+     * Lays the panel out again after the number of entries has changed while it is open. The
+     * scrolled position is kept as far as the new range allows, and the selection stays on an
+     * entry.
+     */
+    private void followEntryCount()
+    {
+        int i = scrollOffset();
+        initLayout();
+        if(scrollArea.range > 0)
+            scrollArea.scrollTo(Math.min(i, scrollArea.range));
+        if(selectedIndex >= laidOutCount)
+            selectedIndex = Math.max(laidOutCount - 1, 0);
     }
 
     public final void render(Graphics2 graphics2)
@@ -109,40 +126,8 @@
         }
         Font.highlight.drawString(graphics2, String.valueOf(WorldScreen.localPlayer.levelSuffix), ((panelX + width / 2 - i1) - 12) + 1, k - 5, 2);
         Font.accent.drawString(graphics2, String.valueOf(PlayerUnit.points), panelX + width / 2 + i1 + 12 + 1, k - 5, 2);
-        k += rowHeight + rowHeight / 4;
-        if(PlayerUnit.shopEntries != null)
-        {
-            graphics2.setClip(panelX, k - rowHeight / 4, width, height - (GameState2.headerHeight << 1) - rowHeight / 4);
-            Graphics2.saveClip();
-            Graphics2.saveTranslation();
-            if(scrollArea.range != 0)
-                graphics2.translate(0, -scrollArea.offset);
-            // Only the rows around the scrolled position are drawn
-            i1 = scrollArea.offset / rowHeight - 2;
-            if(i1 < 0)
-                i1 = 0;
-            int l1;
-            // Drawing stops one screenful plus a row past the first drawn row, or at the end of
-            // the list. The rows start from the one two before the offset, and k advances from the
-            // top of the list.
-            if((l1 = height / rowHeight + 1 + i1) >= PlayerUnit.shopEntries.size())
-                l1 = PlayerUnit.shopEntries.size();
-            for(int k1 = i1; k1 < l1; k1++)
-            {
-                ShopEntry shopentry = (ShopEntry)PlayerUnit.shopEntries.get(k1);
-                Font.normal.drawString(graphics2, (new StringBuffer()).append(InventoryItem.definitions[shopentry.itemId].name).append(": ").toString(), panelX + 80, k - 4, 1);
-                boolean flag = false;
-                // The selected bar is highlighted only in keypad mode, because pointer users have
-                // no moving selection.
-                if(k1 == selectedIndex && GameState2.isKeypadMode())
-                    flag = true;
-                Layout.drawBar(graphics2, panelX + 80, k - 4, width - 90, shopentry.current, shopentry.maximum, flag);
-                k += rowHeight;
-            }
-
-            Graphics2.restoreClip();
-            Graphics2.restoreTranslation();
-        }
+        if(entryCount() > 0)
+            drawRows(graphics2);
         GameState2.resetClip(graphics2);
         if(!GameState2.simpleMode && InterfaceRenderer.cornerImages != null)
             graphics2.drawImage(InterfaceRenderer.cornerImages[8], (panelX + width) - 36, (panelY + height) - 36, 0);
@@ -152,8 +137,41 @@
             super.drawSoftKeys(graphics2);
     }
 
+    private void drawRows(Graphics2 graphics2)
+    {
+        graphics2.setClip(panelX, listTop(), width, listHeight());
+        Graphics2.saveClip();
+        Graphics2.saveTranslation();
+        int i = scrollOffset();
+        if(i != 0)
+            graphics2.translate(0, -i);
+        // Only the rows in view are drawn, with one spare row on each side for bars that reach
+        // past their own row.
+        int j = Math.max(i / rowHeight - 1, 0);
+        int k = Math.min((i + listHeight()) / rowHeight + 2, entryCount());
+        for(int l = j; l < k; l++)
+            drawRow(graphics2, l);
+
+        Graphics2.restoreClip();
+        Graphics2.restoreTranslation();
+    }
+
+    private void drawRow(Graphics2 graphics2, int i)
+    {
+        ShopEntry shopentry = (ShopEntry)PlayerUnit.shopEntries.get(i);
+        // The place depends on the index alone, never on which row was drawn first.
+        int j = (listTop() + i * rowHeight + rowHeight / 4) - 4;
+        Font.normal.drawString(graphics2, (new StringBuffer()).append(InventoryItem.definitions[shopentry.itemId].name).append(": ").toString(), panelX + 80, j, 1);
+        // The selected bar is highlighted only in keypad mode, because pointer users have no
+        // moving selection.
+        boolean flag = i == selectedIndex && GameState2.isKeypadMode();
+        Layout.drawBar(graphics2, panelX + 80, j, width - 90, shopentry.current, shopentry.maximum, flag);
+    }
+
     public final void update()
     {
+        if(entryCount() != laidOutCount)
+            followEntryCount();
         if(scrollArea.range > 0)
             scrollArea.update();
         if(overlay != null)
@@ -188,7 +206,7 @@
             // key-5 buy path uses the unclamped index, which b checks again.
             selectedIndex = InterfaceRenderer.clamp(selectedIndex, PlayerUnit.shopEntries.size() - 1, false);
             if(scrollArea.range > 0)
-                scrollArea.scrollTo(selectedIndex * rowHeight - scrollArea.viewHeight / 2);
+                scrollArea.scrollTo((selectedIndex * rowHeight + rowHeight / 2) - scrollArea.viewHeight / 2);
         }
         super.processKeys();
     }
@@ -200,13 +218,10 @@
         super.processPointer();
         if(GameState2.pointerPressed)
         {
-            // The top of the first row sits two rows below panelY less half a row. For example,
-            // with panelY 40, rowHeight 24, scroll 0 and pointerY 110, the row is (110 - 76) / 24
-            // = 1.
-            int i = (panelY + (rowHeight << 1)) - rowHeight / 2;
             if(GameState2.isPointerInside(panelX, panelY, width, height))
             {
-                if((i = (GameState2.pointerY - (i - scrollArea.offset)) / rowHeight) >= 0 && i < PlayerUnit.shopEntries.size())
+                int i = rowAtPointer();
+                if(i >= 0)
                 {
                     selectedIndex = i;
                     if(PlayerUnit.points > 0)
@@ -219,6 +234,42 @@
         }
     }
 
+    /**
+     * The entry under the pointer, or -1 when it is outside the list area or past the last row.
+     * For example, with panelY 40, rowHeight 24, scroll 0 and pointerY 115, the row is
+     * (115 - 88) / 24 = 1.
+     */
+    private int rowAtPointer()
+    {
+        if(!GameState2.isPointerInside(panelX, listTop(), width, listHeight()))
+            return -1;
+        int i = (GameState2.pointerY - listTop()) + scrollOffset();
+        // Checked before dividing, because a small negative distance would round to row 0.
+        if(i < 0 || i >= entryCount() * rowHeight)
+            return -1;
+        return i / rowHeight;
+    }
+
+    private int listTop()
+    {
+        return panelY + (rowHeight << 1);
+    }
+
+    private int listHeight()
+    {
+        return height - (rowHeight << 1) - rowHeight / 4;
+    }
+
+    private int scrollOffset()
+    {
+        return scrollArea.range > 0 ? scrollArea.offset : 0;
+    }
+
+    private static int entryCount()
+    {
+        return PlayerUnit.shopEntries != null ? PlayerUnit.shopEntries.size() : 0;
+    }
+
     private static void b(int i)
     {
         // Out-of-range indexes send nothing, which covers an empty list and selection values left
